Every intent constant in TelephonyIntentsReflection has its wrapper field name written three times: as a private name constant, again in a separate name array that loadClass walks to fill a lookup map, and finally in the public constant's initializer. Adding or renaming a constant means keeping all three in step, and the map must be declared above the constants or class initialization breaks. Each constant should resolve its wrapper field from its own name alone, with the same values as today. The separate "field can't find" warning from loadClass may go, since the per-constant log already reports a missing name.

Today the class resolves its values in two stages. On the first getSringField call, loadClass loads the wrapper class and walks TELEPHONY_INTENTS_FIELD_NAME, calling getField for each name and storing every hit in sTelephonyIntentsMap. Each public constant then calls getSringField with its FIELD_ name, which reads the Field out of the map and calls get on it. A name the wrapper lacks is never stored, so the map returns null, the call on the null field throws, the catch logs, and the constant is the empty string.

The weakness is that the name array duplicates what the public initializers already say. The seven names appear in the FIELD_ constants, once more in the array, and once more in the initializers. Nothing checks that the array and the initializers agree. If someone adds a constant and forgets the array, the map never holds the field, and the new constant quietly becomes "" even though the wrapper has it. The map itself also brings an ordering trap, spelled out in its own comment: it must be declared above the public constants, because static initializers run in text order and getSringField reads the map. The array has the same hidden requirement, since loadClass reads it during the first initializer.

The whole two-stage scheme exists only to look a Field up by name, and Class.getField already does exactly that. So the simplest shape is for loadClass to find the class and nothing more, and for getSringField to call getField with the name it was given. The array, the map and the HashMap import all disappear, and with them the ordering constraint. The only static state left is mTelephonyIntentsConstants. It has no initializer, so its position does not matter.

I considered keeping the map as a cache and filling it lazily from getSringField. But each name is asked for exactly once, during class initialization, so a cache would never be hit. I also considered deriving the array from the FIELD_ constants, but that still keeps a second list for nothing. Looking up directly is the smaller and clearer result.

While I am at it, I will declare mTelephonyIntentsConstants as Class<?> instead of Object. loadClass returns a Class<?> already, so the assignment still compiles. It also removes the cast that loadClass needs today and lets getSringField call getField directly. The field is private, so no other code depends on its type.

The failure cases have to come out the same. If the wrapper class is missing, loadClass throws ClassNotFoundException and the existing catch logs "loadClass fail". mTelephonyIntentsConstants stays null, and the next getSringField call retries, as now. The getField call on the null reference then throws NullPointerException, which the generic catch turns into "" with the same "getField doesn't have this field:" message. If the class loads but lacks a name, getField throws NoSuchFieldException, which lands in the same catch and again gives "". If a field exists but is not a String, the cast fails in both versions. The one visible difference is in the log: the per-name "loadClass field can't find:" warning goes away. The per-constant warning already names the missing field, and the printed stack trace now shows NoSuchFieldException instead of a NullPointerException, which is more telling. The comment above mTelephonyIntentsConstants about up to seven retries stays true, because there are still seven getSringField calls.

As an example, take a wrapper that defines ACTION_RADIO_TECHNOLOGY_CHANGED but not EXTRA_SPN. Under the present code, loadClass maps the first name and warns about the second. ACTION_RADIO_TECHNOLOGY_CHANGED reads the wrapper's string from the mapped Field, and EXTRA_SPN hits a null Field, throws, and is "". Under the new code, ACTION_RADIO_TECHNOLOGY_CHANGED gets the same Field from getField and the same string. EXTRA_SPN gets a NoSuchFieldException and is "" again. The receiver registration and the action comparison that use ACTION_RADIO_TECHNOLOGY_CHANGED therefore see the same value either way.

The `if (mTelephonyIntentsConstants != null)` branch in loadClass loses its loop, so I will turn it around to log only when the class is null. The "loadClass class can't find:" text stays as it is. loadClass never really returns null, but keeping the message costs nothing and leaves the log text unchanged. The "mIccCardConstants" info line stays too.

Several comments become false and need fixing. The file header says fields are cached in a map keyed by name and read from it. The comment on the map goes with the map. The comment on the array and the one above the public constants both refer to TELEPHONY_INTENTS_FIELD_NAME. The loadClass comment describes catching a missing field per name and continuing the loop. The comment inside getSringField talks about a name missing from the map. Each of these has to describe direct lookup by name instead. The FIELD_ constants themselves stay, because the initializers still pass them, and every public name keeps its value.

A test should put a stub wrapper class on the path that has some of the seven fields but not all. It should check that each present field's value comes through and each absent one is "". It should also check that with no wrapper class at all, all seven constants are "" and class initialization does not throw.

@@ -1,25 +1,17 @@
 /*
  * Resolves intent action and extra name strings from a wrapper class during class initialization
  * and exposes them as public static finals. The first getSringField call loads the wrapper through
- * loadClass and caches each public field it has in a map keyed by field name. Every constant then
- * reads its value from that map. A constant whose field is missing or unreadable becomes the empty
- * string.
+ * loadClass, and each constant then looks up the public field of its own name on that class. A
+ * constant whose field is missing or unreadable becomes the empty string.
  */
 package com.htc.lockscreenlite.wrapper;
 
 import com.htc.lockscreenlite.debug.MyLog;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 
 public class TelephonyIntentsReflection {
     private static String LOG_PREFIX = "TelephonyIntentsReflection";
-
-    /**
-     * Must stay declared above the public constants, because static initializers run in text order
-     * and getSringField reads this map.
-     */
-    private static HashMap<String, Field> sTelephonyIntentsMap= new HashMap<String, Field>();
 
     private final static String FIELD_ACTION_SIM_STATE_CHANGED = "ACTION_SIM_STATE_CHANGED";
 
@@ -36,18 +28,11 @@
      * Has no initializer, so it keeps the Class set by loadClass. While it is null, each
      * getSringField call retries loadClass, up to seven times if the wrapper class is absent.
      */
-    private static Object mTelephonyIntentsConstants;
-    /**
-     * loadClass maps each name the wrapper has; a name it lacks stays unresolved on its own.
-     */
-    private static String[] TELEPHONY_INTENTS_FIELD_NAME = new String[] {
-        FIELD_ACTION_RADIO_TECHNOLOGY_CHANGED, FIELD_ACTION_SIM_STATE_CHANGED,FIELD_SPN_STRINGS_UPDATED_ACTION,
-        FIELD_EXTRA_SHOW_PLMN,FIELD_EXTRA_PLMN,FIELD_EXTRA_SHOW_SPN,FIELD_EXTRA_SPN,
-    };
+    private static Class<?> mTelephonyIntentsConstants;
 
     /**
-     * The order of TELEPHONY_INTENTS_FIELD_NAME does not need to match these lines, since lookups
-     * go by name.
+     * Each constant looks up the wrapper field of its own name, so a name the wrapper lacks
+     * stays unresolved on its own without affecting the others.
      */
     public final static String ACTION_RADIO_TECHNOLOGY_CHANGED = getSringField(FIELD_ACTION_RADIO_TECHNOLOGY_CHANGED);
     public final static String ACTION_SIM_STATE_CHANGED = getSringField(FIELD_ACTION_SIM_STATE_CHANGED);
@@ -58,29 +43,15 @@
     public final static String EXTRA_SPN = getSringField(FIELD_EXTRA_SPN);
 
     /**
-     * Loads through the class loader of IccCardConstants. getField throws rather than returning
-     * null, so a missing field is caught per name and the loop goes on with the rest.
+     * Loads through the class loader of IccCardConstants. Fields are resolved one by one in
+     * getSringField, so this only has to find the class.
      */
     private static void loadClass(){
         try {
             mTelephonyIntentsConstants  = IccCardConstants.class.getClassLoader().loadClass(
                     HTC_TECHNOLOGY_INTENTS_CLASS);
             MyLog.i(LOG_PREFIX, "mIccCardConstants" + mTelephonyIntentsConstants);
-            if (mTelephonyIntentsConstants != null) {
-                for (int i=0; i < TELEPHONY_INTENTS_FIELD_NAME.length; i++) {
-                    Field field = null;
-                    try {
-                        field = ((Class<?>)mTelephonyIntentsConstants).getField(TELEPHONY_INTENTS_FIELD_NAME[i]);
-                    } catch (NoSuchFieldException e) {
-                        // logged below as not found
-                    }
-                    if (field != null) {
-                        sTelephonyIntentsMap.put(TELEPHONY_INTENTS_FIELD_NAME[i], field);
-                    } else {
-                        MyLog.w(LOG_PREFIX,"loadClass field can't find:" + TELEPHONY_INTENTS_FIELD_NAME[i]);
-                    }
-                }
-            } else {
+            if (mTelephonyIntentsConstants == null) {
                 MyLog.w(LOG_PREFIX,"loadClass class can't find:" + HTC_TECHNOLOGY_INTENTS_CLASS);
             }
         } catch (Exception e) {
@@ -94,10 +65,11 @@
         }
         String value = "";
         try {
-            Field field = sTelephonyIntentsMap.get(fieldName);
-            // The argument is ignored because the field is static. A name missing from the map
-            // gives a null field, so this throws and value stays "". For example, if EXTRA_SPN was
-            // not found, EXTRA_SPN is "".
+            // getField throws when the wrapper lacks this name, and a class that did not load
+            // leaves mTelephonyIntentsConstants null, so either way value stays "". For example,
+            // if EXTRA_SPN is not found, EXTRA_SPN is "". The argument to get is ignored because
+            // the field is static.
+            Field field = mTelephonyIntentsConstants.getField(fieldName);
             value = (String)field.get(value);
             MyLog.w(LOG_PREFIX, "getField " + fieldName + ": "+ value);
         } catch (Exception e) {
